Code that holds this SurfaceTexture wrapper has no way to ask whether it is currently attached to a GL context, or which texture name it is attached to. The name goes to the platform object and is then forgotten, so each caller has to keep its own copy in step across detach and attach.

Let the wrapper answer both questions, including from another thread. An object built without a name, detached or released counts as attached to nothing, and a failed attach or detach must not change the answer. Existing calls keep behaving as they do today.

The wrapper sees every texture name that passes through it and keeps none of them. Two constructors take texName and hand it straight to the platform constructor, attachToGLContext does the same with its argument, and detachFromGLContext only forwards. The platform class has no call that reports the name back, so once the constructor returns, the information lives only in whatever variable the caller happened to use.

That matters because the attachment changes over the object's life. A texture can start attached, start detached through the constructor that takes only singleBufferMode, move to another name, or end up with none. The platform's detach also deletes the GL texture object, so a caller holding an old name may bind something that no longer exists. The wrapper sits on all of these transitions, which makes it the natural place to remember the result.

Take new SurfaceTexture(7), then detachFromGLContext(), then attachToGLContext(12). Under the present lines the platform object goes through each step, but nothing in the wrapper holds 7 or 12 and there is nothing to ask. With the change, getAttachedTexName() gives 7 after construction, null after the detach and 12 after the attach, while isAttachedToGLContext() gives true, false and true at the same points.

The main design question is how to represent "none". A plain int with a reserved value is tempting, and 0 is the obvious candidate, but the constructors accept any int and building a SurfaceTexture with 0 is a familiar idiom for getting one that is detached afterwards. With 0 reserved, new SurfaceTexture(0) would be reported as detached although the platform treats it as attached. So I store an Integer: new SurfaceTexture(0) yields 0 and true, and only a missing attachment yields null.

A boolean beside an int would also separate the two facts, but then a reader on another thread could pick up the flag from one attachment and the name from another. One reference holds both and is replaced in a single write. I make it volatile because attach and detach run on the GL thread, while the question may well come from elsewhere. The boxing happens only at construction and attach, not per frame, so its cost is negligible.

The order of the statements carries the failure behaviour. The record changes only after the platform call returns. If attachToGLContext(12) throws because the object is already attached to 7, the assignment is never reached and the answer stays 7, which is still the truth. A detach that throws likewise leaves the name in place. Writing the field first would need a catch block to restore it, and I don't want any exception handling around these calls; exceptions should reach the caller exactly as they do now.

Release needs a decision too. A released platform object cannot be used or attached again, so continuing to report its last name would invite someone to treat it as live. I clear the record after inner.release() returns. An attach attempted later fails inside the platform call and leaves the record null. The constructor without a name needs no assignment at all, since the field starts as null; I only extend the comment there so the reader knows that this is intended.

There are limits I prefer to document rather than hide. The wrapped object is handed out by getInner and is also a public field, so somebody can attach or detach it directly, and the wrapper will not notice. Intercepting that would mean restricting access that other code probably relies on, so the accessor's comment says that only calls through the wrapper count. The opening comment also needs correcting, because it says that each public method forwards to the platform object, and the two new ones do not.

I also leave out locking. For a short moment between the platform call returning and the field being written, another thread can read the previous answer, and a release racing with an attach on a different thread could leave the later write standing. A lock held across platform calls would close that gap, but it could make one thread wait on GL work in another, which is a real behavioural change for existing users. The answer is a snapshot, and code that acts on it still has to coordinate with the GL thread.

For callers, nothing that exists changes: the same arguments reach the same platform calls, in the same order, with the same exceptions. What is new is two public methods. They exist only on the wrapper, so code that uses them cannot be switched to the platform class without some replacement. Since the name comes back as a nullable Integer, assigning it to an int while detached throws a NullPointerException; the Nullable mark is there to make that visible to the tools.

A test should pin down the 7, null, 12 sequence, the 0 case, and the constructor that starts detached, the last one on API 26 or later. It should also check that a second attach without a detach in between throws and leaves the first name reported, and that release clears the answer. Attach and detach need a current GL context, so this probably belongs in an instrumented test on a device rather than a plain JVM one.

@@ -1,9 +1,12 @@
 /*
- * Wraps an android.graphics.SurfaceTexture held in inner, and each public method forwards its call
- * and arguments unchanged to that object. The three constructors map onto the matching platform
- * constructors, and the RequiresApi marks limit those overloads to the API levels where the
- * platform provides them. getInner, or the public field itself, hands the wrapped platform object
- * to code that needs the real type, such as when building a Surface from it.
+ * Wraps an android.graphics.SurfaceTexture held in inner, and each public method that the platform
+ * class also has forwards its call and arguments unchanged to that object. On top of that, the
+ * wrapper records which GL texture name the object is attached to, because the platform class has
+ * no call that reports it, and offers that through isAttachedToGLContext and getAttachedTexName.
+ * The three constructors map onto the matching platform constructors, and the RequiresApi marks
+ * limit those overloads to the API levels where the platform provides them. getInner, or the
+ * public field itself, hands the wrapped platform object to code that needs the real type, such as
+ * when building a Surface from it.
  */
 package com.alibaba.marvel.java.debug;
 
@@ -24,6 +27,14 @@
     public android.graphics.SurfaceTexture inner;
 
     /**
+     * Name of the GL texture that inner is attached to, or null while it is attached to none. The
+     * value is boxed because any int, 0 included, can be passed as a texture name, so no int is
+     * free to mean detached. One volatile reference holds both facts, so a thread other than the
+     * GL thread never pairs the state of one attachment with the name of another.
+     */
+    private volatile Integer attachedTexName;
+
+    /**
      * Reads the method name at index 3 of the current thread's stack trace, counted from the top
      * frame.
      */
@@ -33,17 +44,19 @@
 
     public SurfaceTexture(int texName) {
         inner = new android.graphics.SurfaceTexture(texName);
+        attachedTexName = texName;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public SurfaceTexture(int texName, boolean singleBufferMode) {
         inner = new android.graphics.SurfaceTexture(texName, singleBufferMode);
+        attachedTexName = texName;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public SurfaceTexture(boolean singleBufferMode) {
         // The platform constructor without a texture name starts the texture detached, so
-        // attachToGLContext must run before updateTexImage.
+        // attachToGLContext must run before updateTexImage. attachedTexName stays null until then.
         inner = new android.graphics.SurfaceTexture(singleBufferMode);
     }
 
@@ -71,10 +84,35 @@
 
     public void detachFromGLContext() {
         inner.detachFromGLContext();
+        // Not reached when the platform call throws, so a failed detach keeps the recorded name.
+        attachedTexName = null;
     }
 
     public void attachToGLContext(int texName) {
         inner.attachToGLContext(texName);
+        // Not reached when the platform call throws, so a failed attach keeps the earlier record.
+        attachedTexName = texName;
+    }
+
+    /**
+     * Tells whether the texture is attached to a GL context, under the same terms as
+     * getAttachedTexName.
+     */
+    public boolean isAttachedToGLContext() {
+        return attachedTexName != null;
+    }
+
+    /**
+     * Returns the GL texture name given to the constructor or to the last successful
+     * attachToGLContext, or null when the texture was created detached, has been detached since or
+     * is released. May be called from any thread.
+     *
+     * Only calls made through this wrapper count. Attaching or detaching the object from getInner
+     * directly is not noticed here.
+     */
+    @Nullable
+    public Integer getAttachedTexName() {
+        return attachedTexName;
     }
 
     /**
@@ -90,6 +128,8 @@
 
     public void release() {
         inner.release();
+        // A released texture cannot be used or attached again, so its last name is dropped.
+        attachedTexName = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
